The settings screen is tested in only one direction. The stops switch is checked going from on to off, and the location switch only for a denied permission. Nothing covers:

- turning the stops switch back on,
- the analytics hit that the second change sends,
- whether a reopened settings screen shows what was stored,
- what happens when location permission is granted, or when the user turns location off later.

These are the paths users hit most. They should have cases that check the switch state, the stored value and the recorded event, so a regression in any of them fails a test.

The settings tests today drive the screen through two paths. The first, `settingsToggleIsStoredAndRecorded`, opens `AppPreferenceActivity` and clears the analytics hits. It clicks the stops switch once, which turns it from on to off. It then checks that "route_show_stops_preference" is stored as false in the "USERPREFS" file and that the first hit is an "option_toggle" event with the key as label and "0" as value. The second, `locationDenialTurnsTheSwitchOff`, clicks the location switch on and answers request code 17 with a fine-location denial. It then checks that both the switch and the stored value go back to false.

Each path covers one transition only. The comment in the toggle test says the event value is 0 "because the new state is off". That implies an on state gives 1, but nothing checks it. A screen that hard-coded 0, or always stored false, would pass today. The location test likewise pins down only the undo on denial. A screen that undid the switch on every permission answer, granted or not, would pass too.

There is also no check that what the switch writes is what the screen reads back. `SwitchPreference` normally reads its initial state from the same preferences file. If the screen pointed its preference manager at a different file name than the one the test reads, the stored-value check could still pass while the user sees the old state after reopening.

I want three new cases and one sharper existing one.

The first new case clicks the stops switch twice. After the first click the stored value is false and the hit carries "0", as today. After the second click the switch is checked again and the stored value is true. I read it with false as the default, so true proves the second click really wrote. Two hits are recorded, the second with "1".

The second new case opens the settings screen and turns stops off. It then builds a fresh `AppPreferenceActivity` within the same test. That is safe because `TestSupport.resetProcessState` runs only in `setUp`, so the stored value is still there. The stops switch on the new screen must come back unchecked.

The third new case clicks location on and answers the request with `PERMISSION_GRANTED`. The switch must stay checked and the stored value must be true, read with a false default. A second click must then turn it off and store false without any permission answer, because switching location off should need no permission.

The denial test gains one check: the location switch starts unchecked. The existing comment already relies on this ("clicking turns the switch on"). Stating it as an assertion makes a changed default fail at the right line, instead of later as a confusing `assertTrue` on the clicked state. This only sharpens the test. If the default were on, the existing `assertTrue(location.isChecked())` after the click would already fail, so the new check adds no new assumption.

With five tests repeating the same casts, prefs lookups and permission answers, I want small helpers placed next to the existing `settings` helper:

- one for the `USERPREFS` file,
- one for looking up a switch by key,
- one for clicking a switch against the fragment's preference screen,
- one for answering the fine-location request with a given result,
- one that asserts hit number n is an "option_toggle" event with a given label and value.

The file name and request code become constants at the top of the class, because they appear in several tests. Request code 17 needs a name that says what it is.

I prefer this over a table-driven loop over every switch on the screen. The file names only two keys, and I cannot tell from here how the other switches behave. Some may ask for permissions or record nothing. Going no further than the two keys already exercised keeps every new assertion grounded in behaviour the current tests already rely on.

The hit helper reads `GoogleAnalytics.getInstance(activity).hits.get(index)` exactly as the current test does. I also call `size()` on `hits` in the round-trip case. `hits` is probably a plain list in the test fake, since the file already calls `clear()` and `get(0)` on it.

Asserting exactly two hits after two clicks is deliberate. The existing comment says hits.get(0) is "the toggle's own event", which means one hit per toggle. If a toggle ever sent two events, indexing by click would silently compare the wrong hit. The size check turns that into a clear failure.

Here are concrete values for the stops switch, which starts on. One click gives isChecked false, stored false, and a hit with "&ea" option_toggle, "&el" route_show_stops_preference and "&ev" "0". Today that is where the test stops. A second click gives isChecked true, stored true, hits.size() 2, and hits.get(1) with "&ev" "1". Only the new case checks that.

For location, which starts off, one click turns it on. Today the only answer tried is a denial, which gives false for both switch and store. With a grant, the switch stays true and the store reads true. A further click gives false for both, with no call to `onRequestPermissionsResult`.

The reopened-screen case adds one expectation: the switch on the second activity reads false. It does not depend on analytics at all, so I leave the hits alone there.

The existing assertions keep their literal values and messages. The original toggle test keeps its clear of the hits, its check that the stops switch starts on and its three hit fields, now through the helper. I also add an `isChecked` check after its click, since the stored value alone would not catch a switch that wrote false while still showing on. The file header names the settings switches. I extend that sentence so it says the switches are tested in both directions and after reopening, along with the location switch's permission answers. The `SharedPreferences` and `Map` imports stay in use through the new helpers. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the secondary screens under Robolectric: the about list and what its two rows open, the
  * about page's WebView and its menu, the config details rows, the help page, the settings
- * switches, and the up arrow on each screen. Each test first calls TestSupport.resetProcessState.
+ * switches in both directions (stored value, analytics hit and the state a reopened screen shows),
+ * the location switch's answers to a granted or denied permission, and the up arrow on each
+ * screen. Each test first calls TestSupport.resetProcessState.
  * Started activities are read back from Robolectric's shadow instead of being launched, so a test
  * sees which class each tap would open.
  */
@@ -48,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+
+  /** The preferences file the settings screen writes to. */
+  private static final String USER_PREFS = "USERPREFS";
+
+  /** The request code the settings screen uses when it asks for fine location. */
+  private static final int LOCATION_REQUEST = 17;
 
   @Before
   public void setUp() {
@@ -140,41 +148,114 @@
     return (UserPreferencesFragment) activity.getFragmentManager().findFragmentById(R.id.user_preferences_fragment);
   }
 
+  private static SharedPreferences prefs(Activity activity) {
+    return activity.getSharedPreferences(USER_PREFS, 0);
+  }
+
+  private static SwitchPreference toggle(UserPreferencesFragment fragment, String key) {
+    return (SwitchPreference) fragment.findPreference(key);
+  }
+
+  /** Clicks the switch the way a tap on its row would. */
+  private static void click(UserPreferencesFragment fragment, SwitchPreference preference) {
+    preference.performClick(fragment.getPreferenceScreen());
+  }
+
+  /** Answers the screen's fine location request with the given result. */
+  private static void answerLocation(UserPreferencesFragment fragment, int result) {
+    fragment.onRequestPermissionsResult(LOCATION_REQUEST,
+        new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {result});
+  }
+
+  /**
+   * Checks that hit number index is an option_toggle event labelled with key and carrying value.
+   */
+  private static void assertToggleHit(Activity activity, int index, String key, String value) {
+    Map<String, String> hit = GoogleAnalytics.getInstance(activity).hits.get(index);
+    assertEquals("option_toggle", hit.get("&ea"));
+    assertEquals(key, hit.get("&el"));
+    assertEquals(value, hit.get("&ev"));
+  }
+
   @Test
   public void settingsToggleIsStoredAndRecorded() {
     AppPreferenceActivity activity = Robolectric.buildActivity(AppPreferenceActivity.class).setup().get();
     // Hits sent while the screen opened are cleared, so hits.get(0) is the toggle's own event.
     GoogleAnalytics.getInstance(activity).hits.clear();
     UserPreferencesFragment fragment = settings(activity);
-    SwitchPreference stops = (SwitchPreference) fragment.findPreference("route_show_stops_preference");
+    SwitchPreference stops = toggle(fragment, "route_show_stops_preference");
     assertTrue(stops.isChecked());
     // The stops switch starts on, so one click turns it off.
-    stops.performClick(fragment.getPreferenceScreen());
-
-    SharedPreferences prefs = activity.getSharedPreferences("USERPREFS", 0);
+    click(fragment, stops);
+    assertFalse(stops.isChecked());
+
     // The default passed is true, so false proves that a value was written.
-    assertFalse(prefs.getBoolean("route_show_stops_preference", true));
-    Map<String, String> hit = GoogleAnalytics.getInstance(activity).hits.get(0);
-    assertEquals("option_toggle", hit.get("&ea"));
-    assertEquals("route_show_stops_preference", hit.get("&el"));
+    assertFalse(prefs(activity).getBoolean("route_show_stops_preference", true));
     // The event value is 0 because the new state is off; the action and label name the toggle and
     // its key.
-    assertEquals("0", hit.get("&ev"));
+    assertToggleHit(activity, 0, "route_show_stops_preference", "0");
+  }
+
+  @Test
+  public void settingsToggleBackOnIsStoredAndRecorded() {
+    AppPreferenceActivity activity = Robolectric.buildActivity(AppPreferenceActivity.class).setup().get();
+    GoogleAnalytics.getInstance(activity).hits.clear();
+    UserPreferencesFragment fragment = settings(activity);
+    SwitchPreference stops = toggle(fragment, "route_show_stops_preference");
+    // Off and on again: each click records its own hit, in click order.
+    click(fragment, stops);
+    click(fragment, stops);
+    assertTrue(stops.isChecked());
+
+    // The default passed is false here, so true proves the second click wrote over the first.
+    assertTrue(prefs(activity).getBoolean("route_show_stops_preference", false));
+    assertEquals(2, GoogleAnalytics.getInstance(activity).hits.size());
+    assertToggleHit(activity, 0, "route_show_stops_preference", "0");
+    // The event value is 1 because the new state is on.
+    assertToggleHit(activity, 1, "route_show_stops_preference", "1");
+  }
+
+  @Test
+  public void settingsReopenWithTheStoredValue() {
+    AppPreferenceActivity first = Robolectric.buildActivity(AppPreferenceActivity.class).setup().get();
+    UserPreferencesFragment fragment = settings(first);
+    click(fragment, toggle(fragment, "route_show_stops_preference"));
+
+    // A fresh screen reads the same preferences file, so the switch must come back off.
+    AppPreferenceActivity second = Robolectric.buildActivity(AppPreferenceActivity.class).setup().get();
+    assertFalse(toggle(settings(second), "route_show_stops_preference").isChecked());
   }
 
   @Test
   public void locationDenialTurnsTheSwitchOff() {
     AppPreferenceActivity activity = Robolectric.buildActivity(AppPreferenceActivity.class).setup().get();
     UserPreferencesFragment fragment = settings(activity);
-    SwitchPreference location = (SwitchPreference) fragment.findPreference("show_location_preference");
-    // Clicking turns the switch on before any permission answer arrives.
-    location.performClick(fragment.getPreferenceScreen());
+    SwitchPreference location = toggle(fragment, "show_location_preference");
+    // The switch starts off; clicking turns it on before any permission answer arrives.
+    assertFalse(location.isChecked());
+    click(fragment, location);
     assertTrue(location.isChecked());
     // A denial for fine location must undo both the switch and the stored value.
-    fragment.onRequestPermissionsResult(17, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-        new int[] {PackageManager.PERMISSION_DENIED});
+    answerLocation(fragment, PackageManager.PERMISSION_DENIED);
     assertFalse(location.isChecked());
-    assertFalse(activity.getSharedPreferences("USERPREFS", 0).getBoolean("show_location_preference", true));
+    assertFalse(prefs(activity).getBoolean("show_location_preference", true));
+  }
+
+  @Test
+  public void locationGrantKeepsTheSwitchOn() {
+    AppPreferenceActivity activity = Robolectric.buildActivity(AppPreferenceActivity.class).setup().get();
+    UserPreferencesFragment fragment = settings(activity);
+    SwitchPreference location = toggle(fragment, "show_location_preference");
+    click(fragment, location);
+    // A grant for fine location must leave both the switch and the stored value on.
+    answerLocation(fragment, PackageManager.PERMISSION_GRANTED);
+    assertTrue(location.isChecked());
+    assertTrue(prefs(activity).getBoolean("show_location_preference", false));
+
+    // Turning it off afterwards needs no permission answer and is stored at once.
+    click(fragment, location);
+    assertFalse(location.isChecked());
+    assertFalse(prefs(activity).getBoolean("show_location_preference", true));
   }
 
   @Test
